Every finished load, whether of simulates or of notifications and whether it worked or failed, goes out as the same local broadcast with nothing attached. A screen that shows only notifications therefore wakes up, and re-reads its list, each time simulates finish loading. No listener can tell a failed load from a successful one, so it cannot show an error or offer a retry. The broadcast should say which list the load was for and whether it succeeded. Listeners that ignore this must keep working exactly as they do now.

Today `load` runs on its own thread. It requests the path, parses the JSON array into a fresh list and assigns it to `simulates` or `notifications`. After the try/catch it sends `new Intent(SyncServiceDataLoadedNotification)`. The intent has no extras at all. The broadcast goes out after a success, after a network error, after a parse error, and after a 401. A 401 makes `request` return null, and the `JSONArray` constructor probably cannot parse null, so that case also ends in the catch. All of these reach every receiver in exactly the same form.

Two adapters register for this one action, one for notifications and one for simulates. On receipt each re-reads its own list with `load` set to false. A load of "/simulados" therefore also wakes the notifications adapter, which re-reads a list that has not changed. The same happens the other way round. Neither adapter can tell whether its own list was actually replaced, or whether the load it started failed and it is looking at the old list or at null.

What is missing is information, not behaviour, so I want to put that information on the broadcast itself. I will add two extras. The first is a type string, with a value for simulates and a value for notifications. The second is a boolean that says whether the new list was stored. The extra keys and the two type values become public constants. They follow the naming style of `SyncServiceDataLoadedNotification`, and their keys use the same package prefix, so receivers can refer to them by name.

I considered two other designs. One is to send a second action for failures. That would force every current receiver to register a second filter, and receivers that register only the existing action would no longer hear about failed loads, although the class comment promises they do. The other is a separate action per list. That changes which broadcasts existing receivers get, and the two adapters would silently stop refreshing. Extras on the same action break nothing: a receiver that never reads them behaves exactly as before.

Inside `run` I compute `isSimulates = path.equals("/simulados")` once, before the try, and use it both to choose the parser and to set the type extra. This way the parser and the announced type cannot disagree. It also keeps the current rule that only "/simulados" builds simulates and that every other path counts as notifications. `success` starts as false and becomes true only after the assignment to `simulates` or `notifications`. So any exception raised while requesting, while constructing the `JSONArray`, or while parsing any item leaves it false. That matches exactly the cases where the held list stays as it was. The intent is then built with both extras and sent from the same spot as before, still outside the try.

Here are two examples. Suppose `getSimulates(true)` is called and the server answers with a valid array of two simulates. Today `simulates` becomes a two-element list and a bare broadcast goes out. With the change, the list is the same, and the broadcast carries type "simulates" and success true. Now suppose `getNotifications(true)` is called and the server answers 401. Today `notifications` stays null and a bare broadcast goes out. With the change, `notifications` still stays null, and the broadcast carries type "notifications" and success false. The notifications adapter can then tell that its load failed, and the simulates adapter can tell that the broadcast is not for it.

Some comments become incomplete and need updating. The header says readers "learn of new data from the broadcast". The class Javadoc describes the broadcast. The comment in `getSimulates` says the new list is in place once the broadcast arrives, which is only true when the extras say simulates and success. The comment above the send describes failed loads. I will extend each of them to mention the extras. The comments on request failures and atomic assignment stay true as they are.

A receiver should not rely on the extras always being present. The test case sends the action itself with `sendBroadcastSync` and attaches no extras. Anything else that sends the bare action would do the same. A receiver that reads `getStringExtra` on such an intent gets null, and `getBooleanExtra` gets whatever default the receiver chooses. The adapters stay untouched here, so nothing depends on this yet. The Javadoc should still make clear that the extras come from loads run by this class.

None of the public methods change their signatures or results. `login`, `sendSimulate`, `sendEmail` and `request` are untouched. The getters still return the currently held list, and the broadcast is still sent for every finished load. Only extras are added.

A test should start a simulates load against the stub server with a valid body and assert that the broadcast has type "simulates" and success true. A notifications load answered with 401 or with a malformed body should give type "notifications" and success false, with `getNotifications(false)` unchanged. A third case is a simulates array in which one item fails to parse: the old list must stay and success must be false.

@@ -3,7 +3,8 @@
  * so callers must run them off the main thread. The list loads run on a thread of their own and
  * fill the volatile fields of the single instance returned by sharedDataSync. Every request reads
  * the server URL anew, so changing the system property affects the next call. Readers always get
- * the last complete list, swapped in whole, and learn of new data from the broadcast.
+ * the last complete list, swapped in whole, and learn of new data from the broadcast, whose
+ * extras tell which list the load was for and whether it succeeded.
  */
 package net.zalbeto.android.energia.services;
 
@@ -29,11 +30,28 @@
 /**
  * Client of the app's server. Simulates and notifications are loaded in the background and held
  * here; every load that ends, also one that failed, is announced with a local broadcast of
- * SyncServiceDataLoadedNotification.
+ * SyncServiceDataLoadedNotification. The broadcasts sent by these loads carry which list the load
+ * was for and whether it succeeded, so a listener can skip loads of the other list and notice
+ * failures.
  */
 public class SyncService {
 
     public static final String SyncServiceDataLoadedNotification = "net.zalbeto.android.energia.SyncServiceDataLoaded";
+
+    /**
+     * String extra of the SyncServiceDataLoadedNotification broadcast naming the list whose load
+     * ended: SyncServiceDataTypeSimulates or SyncServiceDataTypeNotifications.
+     */
+    public static final String SyncServiceDataTypeExtra = "net.zalbeto.android.energia.SyncServiceDataType";
+    public static final String SyncServiceDataTypeSimulates = "simulates";
+    public static final String SyncServiceDataTypeNotifications = "notifications";
+
+    /**
+     * Boolean extra of the same broadcast: true when the new list was stored, false when the load
+     * failed and the held list stayed as it was. A broadcast sent by anyone but this class may lack
+     * both extras.
+     */
+    public static final String SyncServiceDataLoadedSuccessExtra = "net.zalbeto.android.energia.SyncServiceDataLoadedSuccess";
 
     /**
      * Created once, holding the application context rather than the context that was passed in.
@@ -75,7 +93,8 @@
     public ArrayList<Simulate> getSimulates(boolean load) {
         if (load) {
             // The load runs on its own thread, so this call still returns the old list. The new
-            // list is in place once the broadcast arrives.
+            // list is in place once a broadcast arrives whose type extra is
+            // SyncServiceDataTypeSimulates and whose success extra is true.
             load("/simulados");
         }
         return simulates;
@@ -96,11 +115,14 @@
         new Thread() {
             @Override
             public void run() {
+                // Decided once, so the parser and the type announced in the broadcast agree.
+                boolean isSimulates = path.equals("/simulados");
+                boolean success = false;
                 try {
                     // Any failure while requesting or parsing jumps to the catch below and leaves
                     // the held list as it was.
                     JSONArray json = new JSONArray(request(path, null));
-                    if (path.equals("/simulados")) {
+                    if (isSimulates) {
                         ArrayList<Simulate> loaded = new ArrayList<Simulate>();
                         for (int i = 0; i < json.length(); i++) {
                             loaded.add(Simulate.parse(json.getJSONObject(i)));
@@ -116,12 +138,16 @@
                         }
                         notifications = loaded;
                     }
+                    success = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Sent outside the try, so listeners also hear about failed loads; they then find
-                // the list unchanged, or still null.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(SyncServiceDataLoadedNotification));
+                // Sent outside the try, so listeners also hear about failed loads; the success
+                // extra is then false and they find the list unchanged, or still null.
+                Intent intent = new Intent(SyncServiceDataLoadedNotification);
+                intent.putExtra(SyncServiceDataTypeExtra, isSimulates ? SyncServiceDataTypeSimulates : SyncServiceDataTypeNotifications);
+                intent.putExtra(SyncServiceDataLoadedSuccessExtra, success);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         }.start();
     }
